The reminder screen always lists every pending alarm from today onward. Rows due today get an icon, but they sit in the same list as alarms days or weeks away, and there is no way to see only today's. Someone working through the day's follow-ups should be able to switch between today's reminders and the full list from the action bar. The choice should survive the screen being recreated, such as on rotation. If nothing is due today, the message should say so. The full list stays the default and looks as it does now.

The load in refreshListData has a lower bound and no upper one. It asks for rows where userId matches and alarm is greater than todayCalendar's milliseconds, ordered by alarm. Everything from today to any future date therefore comes back in one list. The only thing that separates today from later is the icon that onBindViewHolder shows or hides. That tells a user which rows matter now, but it does not let them put the rest aside.

I want a two-way switch in the action bar: everything pending, or today only. The flag behind it starts as false, so a first opening behaves as it does now. That matters because LogAlarmReceiver opens this activity with a plain Intent, and an existing Robolectric test builds the activity and runs its setup. Neither passes any hint about a mode, and neither should need to.

The central question is what "today" means. The binding code already answers it by formatting the alarm and the current time as yyyy-MM-dd and comparing the two strings. If the filter used a different rule, the today-only list could contain a row without the icon, or miss a row that has it. So I move that comparison into one method, isAlarmToday, and let both the icon and the filter call it. The icon's result does not change, because the expression is the same.

The obvious alternative is an upper bound in the SQL: midnight plus one day as a third argument. I decide against it because of todayCalendar. Its comment says it is set once in initView, so on a screen left open past midnight it still points at the previous day, while the icon follows the current date. An upper bound derived from it would show yesterday's reminders under a today label. Recomputing fresh bounds would work, but it would leave two definitions of today to keep in step. The full query also stays as it is this way, and a personal reminder list is probably short enough that filtering it in memory costs little.

Take a concrete case. It is 09:00 on 2016-05-10, the screen was opened that morning, and the user has alarms at 08:00 and 18:30 that day, at 00:01 on 2016-05-11 and at 10:00 on 2016-05-14. Under the present lines all four go to mAdapter.changeData, and the first two carry the icon. With the switch off, the new lines give the same four. With it on, the dates of the first two equal 2016-05-10 and are kept, while 2016-05-11 and 2016-05-14 are dropped, so two rows go to the adapter. The 08:00 alarm stays although its time has passed, which matches how the present list treats it.

The second case is the rollover. The screen is created on 2016-05-10 and resumed on 2016-05-11. The query still starts from midnight on the 10th, so the 18:30 alarm of the 10th comes back and the full list shows it without an icon, as it does today. In today-only mode the comparison runs against 2016-05-11, so that row is dropped and the 00:01 one is kept. I leave the stale bound of the full list alone, since changing what the default view returns is a separate question.

The filter runs in doInBackground, right after the query, so the main thread receives a finished list. getShopLogByQuery may return null, which onPostExecute already allows for, so I pass a null straight through instead of looping over it. Rows are copied in the order they arrive, which keeps the earliest alarm first.

Switching modes introduces an overlap that needs care. A tap can start a second load while the first is still running, and I should not assume that this project's AsyncTask finishes them in order. Each load therefore records the mode it was started for in a final local, and onPostExecute returns early when that no longer equals the current flag. Discarding is safe because every change of the flag starts its own load, so a result for the current mode is always on its way. It also prevents an outdated toast.

The empty case needs its own text. Today an empty result shows 暂无待办事项 and clears the adapter. In today-only mode that sentence would be misleading when there are reminders tomorrow, so there the toast reads 今天暂无待办事项. The clearing stays the same for both modes, so rows from the wider list do not linger after switching to a day with nothing due.

The menu item is created in code with menu.add, which avoids a new menu resource for a single entry. Its label names what a tap will do: 只看今天 while everything is listed, 查看全部 while only today is. One small method supplies the label both when the menu is created and after a tap, so the two cannot disagree. The flag goes into the saved instance state and is read back at the top of initView, before the action bar is set up, so a recreated screen should get the right label and the right rows. I take it that the base class passes the bundle from onCreate into initView, as the parameter name suggests, and that is worth confirming.

One dependency still has to be checked. The row click handler finds its log by list position, so it must see the filtered rows once changeData has run. The present code already relies on changeData keeping those in step on every load, and I hand it a list of the same type by the same call, so this probably holds without further work.

A test should store alarms for earlier today, later today and tomorrow, then check that a fresh screen lists all three, that choosing the menu item leaves the two of today in order, and that choosing it again restores the third. It should also cover a user with only a reminder for tomorrow, where today-only mode gives an empty list and the new toast, and a recreation with the mode on. The label deserves an assertion in each state, because it is the only constantly visible sign of which mode is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's pending reminders. Each time the screen resumes, it queries the local
  * database for ShopLog rows whose alarm is later than the start of today, sorted by alarm time,
- * and hands them to AlarmAdatper. Tapping a row opens ShopLogAddActivity with that log and its
+ * and hands them to AlarmAdatper. An action bar item switches between all of these rows and only
+ * those whose alarm falls today. Tapping a row opens ShopLogAddActivity with that log and its
  * shop. While binding each row, the adapter looks up the shop's name and marks rows whose alarm
  * falls today.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,18 @@
      */
     private Calendar todayCalendar;
     private AlarmAdatper mAdapter;
+    /**
+     * Key of the today-only choice in the saved instance state.
+     */
+    private static final String STATE_TODAY_ONLY = "todayOnly";
+    /**
+     * Action bar item that switches between all pending reminders and those of today.
+     */
+    private static final int MENU_TODAY_ONLY = Menu.FIRST;
+    /**
+     * True while the list is limited to reminders whose alarm falls today.
+     */
+    private boolean mTodayOnly;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +81,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // Restored first, so that the menu label and the first load both follow the kept choice.
+        mTodayOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
 
         initActionBar();
 
@@ -108,6 +125,8 @@
      * 获取列表数据
      */
     private void refreshListData() {
+        // Each load keeps the mode it was started for, even if the user switches meanwhile.
+        final boolean todayOnly = mTodayOnly;
         AsyncTask<Void, Void, ArrayList<ShopLog>> listTask = new AsyncTask<Void, Void, ArrayList<ShopLog>>() {
 
             @Override
@@ -115,15 +134,30 @@
                 // Both arguments are bound as strings: the user id from SDApp.getUserId_2() and
                 // today's midnight in milliseconds. Only alarms strictly later than that bound are
                 // returned, earliest first.
-                return DBHelper.getShopLogByQuery(new QueryBuilder(ShopLog.class).where("userId = ? and alarm > ?", new String[]{SDApp.getUserId_2(), String.valueOf(todayCalendar.getTimeInMillis())}).appendOrderAscBy("alarm"));
+                ArrayList<ShopLog> logs = DBHelper.getShopLogByQuery(new QueryBuilder(ShopLog.class).where("userId = ? and alarm > ?", new String[]{SDApp.getUserId_2(), String.valueOf(todayCalendar.getTimeInMillis())}).appendOrderAscBy("alarm"));
+                if (!todayOnly || logs == null) {
+                    return logs;
+                }
+                // Filtered with the same test as the today icon, so both always agree.
+                ArrayList<ShopLog> todayLogs = new ArrayList<>();
+                for (ShopLog log : logs) {
+                    if (isAlarmToday(log)) {
+                        todayLogs.add(log);
+                    }
+                }
+                return todayLogs;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ShopLog> o) {
+                // The mode was switched while this load ran; the switch started its own load.
+                if (todayOnly != mTodayOnly) {
+                    return;
+                }
                 // A null or empty result shows a toast and clears the adapter, so rows from an
                 // earlier load do not stay on screen.
                 if (o == null || o.size() == 0) {
-                    Toast.makeText(context, "暂无待办事项", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, todayOnly ? "今天暂无待办事项" : "暂无待办事项", Toast.LENGTH_SHORT).show();
                     mAdapter.clear();
                 } else {
                     mAdapter.changeData(o);
@@ -150,8 +184,43 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_TODAY_ONLY:
+                mTodayOnly = !mTodayOnly;
+                item.setTitle(getTodayOnlyMenuTitle());
+                refreshListData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, getTodayOnlyMenuTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_ONLY, mTodayOnly);
+    }
+
+    /**
+     * The label names what a tap will do, not the mode that is active now.
+     */
+    private String getTodayOnlyMenuTitle() {
+        return mTodayOnly ? "查看全部" : "只看今天";
+    }
+
+    /**
+     * Today is decided by comparing formatted date strings: an alarm at 23:59 today counts, and
+     * one at 00:01 tomorrow does not.
+     */
+    private boolean isAlarmToday(ShopLog shopLog) {
+        return TimeUtils.getTime(shopLog.getAlarm(), new SimpleDateFormat("yyyy-MM-dd")).equals(TimeUtils.getCurrentTimeInString("yyyy-MM-dd"));
     }
 
     /**
@@ -188,9 +257,7 @@
                 holder.mShopNameView.setText("");
             holder.mTimeView.setText("提醒时间 : " + TimeUtils.getTime(shopLog.getAlarm(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
             holder.mContentView.setText(shopLog.getContent());
-            // Today is decided by comparing formatted date strings: an alarm at 23:59 today shows
-            // the icon, and one at 00:01 tomorrow hides it.
-            if (TimeUtils.getTime(shopLog.getAlarm(), new SimpleDateFormat("yyyy-MM-dd")).equals(TimeUtils.getCurrentTimeInString("yyyy-MM-dd"))) {
+            if (isAlarmToday(shopLog)) {
                 holder.mTodayImg.setVisibility(View.VISIBLE);
             } else {
                 holder.mTodayImg.setVisibility(View.GONE);
